Choosing a voice message, or starting or stopping playback, redraws every row in the list. The row that is playing then gets its animated cover rebuilt, so tapping a different row for selection makes the running playback animation jump back to its start. Selection and playback changes should only refresh the row that lost the mark and the row that gained it.

Both setters store the new index and then call notifyDataSetChanged. Every visible row goes back through onBindViewHolder, and the row whose index equals playingPosition gets a fresh controller from Fresco.newDraweeControllerBuilder with setAutoPlayAnimations(true). A full refresh therefore builds a new animated controller for the playing row even when only the selection moved, and its animation starts over. The full refresh also redraws every unaffected row just to move one icon.

The adapter already knows exactly which rows change. Before the new value is stored, the old value names the row losing the mark, and the new value names the row gaining it. So each setter keeps the old index and hands both to one private helper that calls notifyItemChanged for each valid index. I prefer this to diffing the list or tracking bound holders. A row's look depends only on its own index against selectedPosition and playingPosition, so redrawing those two rows is enough. A single helper keeps the two setters from drifting apart.

Neither index may point at a row that does not exist. -1 means no row and must be skipped, and an index at or past getItemCount() is skipped too, since the list may be shorter than when the mark was set. When old and new are the same row, it is redrawn once. Redrawing it keeps today's behaviour of rebinding that row, which for the playing row restarts its animation as a fresh play would. Callers sometimes assign selectedPosition and voiceMails directly instead of using the setter. The later setter call then treats that assigned value as the old row, which is right as long as those callers refresh the list themselves after assigning. That probably holds, but it still has to be checked. The class comment says the setters redraw every row, so it has to be corrected to say that only the two affected rows are redrawn.

Take playingPosition 2 and selectedPosition -1, and call setSelectedPosition(4). Today every row rebinds, row 2 gets a new controller, and its animation restarts. With the helper, -1 is skipped and only row 4 is redrawn, so row 2 keeps playing undisturbed. Calling setPlayingPosition(-1) while row 2 plays now redraws only row 2, which falls back to the static image, and -1 is skipped. With a three-row list and selectedPosition 5 left over, setSelectedPosition(1) skips 5 and redraws only row 1.

A test should register an AdapterDataObserver and check four things. setSelectedPosition(4) from -1 reports one item-range change at 4 and no full change. Moving from 1 to 3 reports changes at 1 and 3. Setting the same index twice reports that index once. Out-of-range and -1 indices should produce no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing voice messages. Each row shows the message name, a play cover, a
  * selection icon and click listeners. The cover is an autoplaying Fresco animation for the row at
  * playingPosition and a static resource image for every other row. selectedPosition and
- * playingPosition start at -1, meaning no row. Their setters redraw every row, so the previously
- * marked row and the newly marked row both update. editable controls whether contentView is shown.
+ * playingPosition start at -1, meaning no row. Their setters redraw only the previously marked row
+ * and the newly marked row, so other rows, including a playing animation, are left untouched.
+ * editable controls whether contentView is shown.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -116,14 +117,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged redraws every row, so the old selected row loses its mark without
-        // tracking its index here.
-        notifyDataSetChanged();
+        // Only the old selected row and the new one are redrawn, so a playing row keeps its
+        // running animation instead of being rebound.
+        refreshMarkedRows(oldPosition, selectedPosition);
     }
 
     public void setPlayingPosition(int playingPosition) {
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        refreshMarkedRows(oldPosition, playingPosition);
+    }
+
+    /**
+     * Redraws the row that lost a mark and the row that gained it. -1 or an index past the end of
+     * voiceMails is skipped; when both are the same row it is redrawn once.
+     */
+    private void refreshMarkedRows(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
